The debug flags screen leaves no trace of what it does. Toggling a flag writes nothing to the log, so there is no record of which flag moved or whether the checkbox still matched the stored value. The coordinate editor is quieter still. It does not say whether the typed values were saved (they are not outside debug mode) or which controllers got the location. Any failure, including one that has nothing to do with parsing, ends in the same "had trouble parsing" dialog and the exception is thrown away. I want enough logcat output to see what happened without a debugger. The dialog and all behaviour stay as they are.

The screen has two interactive paths and neither reports anything. The shared onClick reads the flag key from the view's tag and calls flags.toggleFlag. The gpsClick listener parses the three EditText fields with Float.parseFloat. It stores the floats only when flags.isInDebugMode() is true, and then passes locationNotifier.getLastLocation() to whichever of presenceController and storeNearbyNotifier pass their null checks, and to gpsCheckinController whenever storeNearbyNotifier does. Every exception goes to one catch (Exception e). That block builds a dialog and drops e.

The catch block is the biggest gap. Its comment assumes parseFloat is the only thing that throws, but the storeNearbyNotifier branch calls gpsCheckinController.onLocationChanged without checking gpsCheckinController. That field is fetched from the application in createScreen and could probably be null there. If it is, the NullPointerException lands in the same catch and the user is told the input could not be parsed, even though storeNearbyNotifier has already been notified. With the exception discarded, nothing separates a typo in a field from a missing controller.

I am keeping this to diagnostics. A null guard around gpsCheckinController would change what the button does, because the dialog would stop appearing in that case, and the task is to make behaviour visible, not to alter it. I will use android.util.Log with a single TAG constant, since the class already depends on Android APIs throughout. Parse results and notifications go out at debug level. Skipped saves and missing collaborators go out as warnings. The caught exception is logged as an error with the raw text of all three fields and the throwable itself, so the stack trace shows whether it was a NumberFormatException or something else. The dialog text stays "Uh oh, had trouble parsing", because nothing else should change.

Take lat "abc" with lng and acc valid. Today the dialog appears and nothing is logged. Afterwards the same dialog appears and one error line records lat="abc" along with the NumberFormatException. Now take valid numbers with debug mode off. Today nothing is saved and nothing tells you. Afterwards a debug line gives the parsed lat, lng and acc and a warning says they were not saved. A further debug line shows the last location that is actually sent to the controllers, which is worth seeing because the code passes that location and not the typed numbers.

Before the controllers are called I log which of them will be skipped. If locationNotifier is null, none are notified. If presenceController is null, presence is skipped. If storeNearbyNotifier is null, neither store-nearby nor check-in is notified, because the check-in call sits inside that branch. If storeNearbyNotifier exists but gpsCheckinController is null, I warn that the coming call will fail. I do these checks in a block of their own, placed between the debug-mode save and the presence call, so the existing notification conditions are not reshaped at all. The only line added inside the store-nearby branch is a debug line after both notifications succeed.

For onClick the useful fact is whether the checkbox and the store are still in step, since the comment in createFlagCheckBox says they agree only while nothing else changes the flag. A CompoundButton flips its checked state before its click listener runs, so at that point the box should show the opposite of the stored value. I read flags.isFlagEnabled(key) before toggling and cast v to CheckBox, which is safe because only flag checkboxes use this listener. I always log the transition, and I warn if the box state equals the stored state. Say the store holds true and the box shows true. A tap unchecks the box, wasEnabled is true, and only "from true to false" is logged. If something else set the flag to false while the box still showed true, a tap leaves the box false and wasEnabled false. That now raises a warning, because after the toggle the store holds true while the box shows false.

The extra getLastLocation call inside a log line is probably a plain getter, so calling it once more should have no effect. The calls to isFlagEnabled are the same ones the screen already makes when it builds the rows. The only new import is android.util.Log.

A test should pin down that the dialog still appears with the same text in the parse-failure case and that nothing is saved when debug mode is off. It should also check that the existing flag toggle still flips the stored value exactly once per click. The log output itself can be checked through a logcat capture if one is available.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class DebugFlagsScreen extends AppScreen implements View.OnClickListener {
+	private static final String TAG = "DebugFlagsScreen";
 	private SKFlags flags;
 	private LocationNotifier locationNotifier;
 	/**
@@ -142,6 +144,15 @@
 		// Only flag checkboxes use this listener, so every tag here is the flag key set in
 		// createFlagCheckBox.
 		String key = (String) v.getTag();
+		boolean wasEnabled = flags.isFlagEnabled(key);
+		boolean nowChecked = ((CheckBox) v).isChecked();
+		Log.d(TAG, "Toggling flag " + key + " from " + wasEnabled + " to " + !wasEnabled);
+		// The box has already flipped when onClick runs, so it should show the opposite of the
+		// stored value; if it does not, the flag was changed elsewhere while the screen was open.
+		if (nowChecked == wasEnabled) {
+			Log.w(TAG, "Checkbox for " + key + " shows " + nowChecked + " but store had " + wasEnabled
+					+ " before toggling; box and store are out of step");
+		}
 		flags.toggleFlag(key);	
 	}
 	
@@ -155,6 +166,7 @@
 				Float lng = Float.parseFloat(debugLngText.getText().toString());
 				Float acc = Float.parseFloat(debugAccText.getText().toString());
 				if(lat != null && lng != null && acc != null) {
+					Log.d(TAG, "Parsed debug GPS lat=" + lat + " lng=" + lng + " acc=" + acc);
 					// The typed values are saved only in debug mode, but the controllers below are
 					// notified either way, using locationNotifier's last location rather than the
 					// parsed numbers.
@@ -162,6 +174,22 @@
 						flags.putFloat(AppDebugFlags.DEBUG_LAT, lat);
 						flags.putFloat(AppDebugFlags.DEBUG_LNG, lng);
 						flags.putFloat(AppDebugFlags.DEBUG_ACCURACY, acc);
+						Log.d(TAG, "Saved debug GPS coordinates");
+					} else {
+						Log.w(TAG, "Not in debug mode, debug GPS coordinates were not saved");
+					}
+					if (locationNotifier == null) {
+						Log.w(TAG, "No location notifier, no controllers will be notified");
+					} else {
+						Log.d(TAG, "Notifying controllers with last location " + locationNotifier.getLastLocation());
+						if (presenceController == null) {
+							Log.w(TAG, "No presence controller, presence will not be notified");
+						}
+						if (storeNearbyNotifier == null) {
+							Log.w(TAG, "No store nearby notifier, store nearby and check-in controllers will not be notified");
+						} else if (gpsCheckinController == null) {
+							Log.w(TAG, "No GPS check-in controller, notifying it will fail");
+						}
 					}
 					if (presenceController != null && locationNotifier != null) {
 						presenceController.onLocationReceived(locationNotifier.getLastLocation());					
@@ -171,9 +199,14 @@
 						// This call sits inside the storeNearbyNotifier check, so the check-in
 						// controller is notified only when the store-nearby notifier was found.
 						gpsCheckinController.onLocationChanged(locationNotifier.getLastLocation());
+						Log.d(TAG, "Notified store nearby and GPS check-in controllers");
 					}
 				} 
 			} catch (Exception e) {
+				// Failures after parsing, such as a missing controller, also end up here, so the
+				// exception and the raw field text are logged before the dialog is shown.
+				Log.e(TAG, "Could not apply debug GPS coordinates (lat=\"" + debugLatText.getText()
+						+ "\", lng=\"" + debugLngText.getText() + "\", acc=\"" + debugAccText.getText() + "\")", e);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				TextView text = new TextView(getContext());
 				text.setText("Uh oh, had trouble parsing");
